When the app is in the background, every incoming chat message produces the same notification with fixed wording: no sender and no hint of the content. Several chats look identical, and the user has to open the app to learn who wrote. The notification should name the sender, using the profile name carried with the message or else the account part of the address. It should also show a short single-line start of the message. Users who prefer not to expose message text on the lock screen need a per-login setting that keeps today's generic wording.

Today the background path calls setNotiType with the message body and the bare sender JID. Neither argument is used. The builder always gets the same hard-coded ticker, title and text. Every notification is therefore indistinguishable from the last, and because it is always posted with id 0, a second message from someone else silently replaces the first with identical text. The data needed for something better is already at hand when setNotiType is called: the body, the sender address, and the friend_name value from the extension.

I want the notification to say who wrote and what they wrote, in short form. This touches privacy, since the message text ends up on the lock screen. So it has to be controllable per login, the same way "offlinemsg" already controls whether a background notification appears at all. That setting is read with Util.readPre against app.getLoginname() with a boolean default. I will follow that pattern with a new key, "msgpreview", and keep the key in a constant next to the fields.

For the default I choose true. The feature is the point of the change, and a setting nobody knows to turn on would leave almost everyone with the current useless text. A user who turns the setting off gets exactly the old ticker, title and text. I keep those three strings as the initial values of local variables, so the off path builds the very same notification it builds today.

To get the display name I need the friend_name value at the point where the notification is raised. The listener already reads it once, to fill the FriendInfo record. Instead of reading the extension a second time, I pull it into a local, friendName, and use it both for info.setFriend_name and as a new third argument to setNotiType. Reading the FriendInfo back through a getter would also work, but the extension value is what was just stored anyway, and a local is the simplest route. setNotiType is private and has one caller, so widening its signature affects nothing outside the class.

Sender label: when friend_name is present and not blank, it is used trimmed. Otherwise I fall back to the part of the bare JID before '@'. The from value has already had its resource stripped, so "u1024@host" yields "u1024". If there is no '@', or it sits at position 0, the whole string is used, so the label is never cut down to nothing by the fallback itself. from always comes out of split, so it is never null here.

Preview: chat bodies can contain line breaks, and a notification's content text is one line, so \r and \n become spaces and the result is trimmed. Anything longer than PREVIEW_MAX_LENGTH, which I set to 40 characters, is cut there and followed by "...". One edge case matters with this chat content: emoji are surrogate pairs. A cut that lands right after a high surrogate would leave a broken character, so in that case I step back one position. A null body returns an empty string. The listener already rejects null bodies, so that is only defensive inside the helper.

An empty preview must not produce a blank notification. A body of only whitespace passes the listener's null and "null" checks, and trims to nothing. In that case the content text keeps the generic wording, and only the title switches to the sender. The ticker is built from the sender and whichever text was chosen, so it is never "name: " with nothing after it.

I considered giving each sender its own notification id so messages stack instead of replacing each other. That is a separate behaviour change, with its own questions about clearing and about the shared PendingIntent request code 0. So I leave the fixed id alone. I only adjust its comment to say that the replacement now shows the latest sender and preview.

Example: a background message with body "晚上一起吃饭吗？\n我在楼下" and no friend_name, from "u1024@host". Today it yields the fixed title and the fixed text. With the new code and the setting left at its default, the title is "u1024", the text is "晚上一起吃饭吗？ 我在楼下", and the ticker is "u1024: 晚上一起吃饭吗？ 我在楼下". A second example: a 55-character body from a sender whose friend_name is " Ann ". It yields title "Ann" and the first 40 characters followed by "...". With "msgpreview" set to false, both cases produce exactly the old notification.

Nothing else in the flow moves. Duplicate filtering, saving, the mailbox hand-off, the FriendInfo insert or update, and the foreground broadcast with vibration all run as before. The "offlinemsg" gate still decides whether setNotiType is reached at all, and MainActivity.mainActivity still has to be non-null for anything to be posted. The new preference is read inside that guard, using the context and app fields set in onCreate. That works because the listener is only registered from onCreate, after those fields are set.

The helpers are small static functions with no Android dependencies, which makes them the natural thing to pin down in tests. buildSenderLabel should return the trimmed name when one is given, and fall back to the local part for blank or null names. It should return the whole string when there is no '@'. buildPreview should collapse "a\r\nb" to "a  b", leave a 40-character string untouched, and cut a 41-character string to 40 plus "...". It should not split an emoji that straddles position 40, and it should return "" for null. A test of setNotiType itself would need a notification manager stub, so checking that a disabled preference keeps the generic strings is probably best done manually on a device.

The class header already describes the background branch only as "a notification", and that stays accurate. The comments that need care are the new ones on the constants and helpers and the adjusted comment on the fixed id. Everything the code gains serves the one purpose of a notification that tells the user who wrote and roughly what, with a switch to opt out.

@@ -57,6 +57,16 @@
      */
     private XMPPConnection conn;
     private LoveBarApp app;
+
+    /**
+     * Per-login preference deciding whether notifications reveal the sender and a preview of the
+     * message; when it is false the generic wording is shown instead. Defaults to true.
+     */
+    private static final String PREF_MSG_PREVIEW = "msgpreview";
+    /**
+     * Longest preview, in characters, placed in the notification before it is cut off.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -177,7 +187,8 @@
             // Profile fields come straight from the extension; any missing key leaves that field
             // null.
             info.setFriend_jid(from);
-            info.setFriend_name(dpe.getValue("friend_name"));
+            String friendName = dpe.getValue("friend_name");
+            info.setFriend_name(friendName);
             info.setFriend_age(dpe.getValue("friend_age"));
             info.setFriend_height(dpe.getValue("friend_height"));
             info.setFriend_address(dpe.getValue("friend_address"));
@@ -206,11 +217,43 @@
 
             } else if (Util.readPre(context, app.getLoginname(),
                     "offlinemsg", true)) {
-                setNotiType(content, from);
+                setNotiType(content, from, friendName);
             }
 
         }
     };
+
+    /**
+     * Name shown for the sender: the friend_name from the message extension when it is not blank,
+     * otherwise the part of the bare JID before '@', e.g. "u1024@host" gives "u1024".
+     */
+    private static String buildSenderLabel(String friendName, String from) {
+        if (friendName != null && friendName.trim().length() > 0) {
+            return friendName.trim();
+        }
+        int at = from.indexOf('@');
+        return at > 0 ? from.substring(0, at) : from;
+    }
+
+    /**
+     * Single-line preview of the body: line breaks become spaces, surrounding blanks are trimmed
+     * and anything past PREVIEW_MAX_LENGTH characters is replaced by "...". A cut never splits a
+     * surrogate pair.
+     */
+    private static String buildPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String oneLine = content.replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.length() <= PREVIEW_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "...";
+    }
 
     @Override
     public void onDestroy() {
@@ -222,9 +265,24 @@
         }
     }
 
-    private void setNotiType(String contentText, String from) {
+    private void setNotiType(String contentText, String from, String friendName) {
         // Nothing is posted while MainActivity.mainActivity is null.
         if (MainActivity.mainActivity != null) {
+            // With previews enabled (the default) the title names the sender and the text shows
+            // the start of the message; otherwise the generic wording is kept.
+            String ticker = "  左邻右播  提醒您   收到了新的消息";
+            String title = "左邻右播提醒您";
+            String text = "您收到了新的消息";
+            if (Util.readPre(context, app.getLoginname(), PREF_MSG_PREVIEW, true)) {
+                String sender = buildSenderLabel(friendName, from);
+                String preview = buildPreview(contentText);
+                title = sender;
+                // A blank body keeps the generic text so the notification is never empty.
+                if (preview.length() > 0) {
+                    text = preview;
+                }
+                ticker = sender + ": " + text;
+            }
             // 更改自定义的Intent
             Intent notifyIntent = new Intent(this, MainActivity.class);
             // The "flag" extra set to "message" plus a MAIN/LAUNCHER intent brings the app forward
@@ -239,11 +297,11 @@
             Notification notification = new Notification.Builder(this)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.icon)
-                    .setTicker("  左邻右播  提醒您   收到了新的消息")
+                    .setTicker(ticker)
                     .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentTitle("左邻右播提醒您").setContentText("您收到了新的消息").setContentIntent(appIntent).build();
+                    .setContentTitle(title).setContentText(text).setContentIntent(appIntent).build();
             // A fixed id of 0 makes each new message replace the previous notification instead of
-            // stacking; setAutoCancel removes it when tapped.
+            // stacking, so it always shows the latest sender; setAutoCancel removes it when tapped.
             notificationManager.notify(0, notification);
         }
     }
